Every successful request that adds, saves or removes a mount point, or changes permissions, saves the registry before it replies. A client setting up many mount points in a row therefore triggers one save per request, although only the last one matters. Let a client send `deferSave=true` with any of these requests, so that the change takes effect in the registry but is not saved yet. Also provide a `saveRegistry` method that saves the registry on its own and reports a failed save with status -1. Requests without the parameter must behave exactly as today.

Each of the four handlers that change stored settings ends the same way. It applies its change to the shared `ArchiveRegistry` singleton, calls `save()` on it, and then replies. The call takes no argument, so it probably writes the registry as a whole and not just the entry that has changed. A client that adds fifty mount points with fifty successful requests gets fifty saves, and the first forty-nine are overtaken by the last. Nothing in a request can currently ask for anything else.

The change and the save are already two separate steps in the code, which makes the option cheap. The add handler gets its result from `addOrUpdate`, the permission handler calls `applyPolicy`, and the remove handler calls `remove`; in each case the save is its own statement afterwards. Skipping that statement leaves the in-memory change in place. I still have to check that none of those registry calls saves internally, because if one did, deferring would gain little there, though it would do no harm.

I put the decision in one private method, `saveUnlessDeferred`, and call it from the four places that save today. The alternative is to test the parameter in each handler, but then four copies have to agree on what counts as deferred. The method returns a boolean because the save handler branches on the result of `save()`: it replies with the list on true and with -1 on false. A deferred save returns true, since nothing has failed, so that handler takes its normal success branch.

Another route would be one request that carries many mount points. That needs a format for a list of entries, and a rule for what happens when one entry in the middle is rejected. With deferral every request keeps its own validation and its own status, and the client can stop or correct itself at the point where something goes wrong. It also covers mixed sequences, such as an add followed by a permission change, which a bulk add would not.

Deferral needs a way to finish. A later ordinary request would do it, because its save covers the same singleton, but a client should not have to invent a dummy change to get there. So the `saveRegistry` method calls `save()` directly and replies with success and the summary, or with status -1 and a message. It never looks at `deferSave`, because a request whose only purpose is to save should save. This also gives the client a definite answer about the save, which the add, permission and remove handlers do not give, as they ignore the boolean from `save()`. I leave that as it is, because reporting it there would change replies that clients get now.

Take an add request without `deferSave`, where `addOrUpdate` returns something other than -1. Under the present lines the registry is saved and the reply is a success. Under the new lines `getParameter("deferSave")` is null, `"true".equalsIgnoreCase(null)` is false, and the same save and the same reply follow. With `deferSave=true` the present lines ignore the parameter and save anyway; the new lines skip the save and reply with the same success. `TRUE` counts as well, while `1`, `yes` or an empty value mean save now, so a mistyped value falls on the side of keeping data.

For the new method name, a request naming `saveRegistry` today presumably matches none of the branches, reaches the end of the chain and returns true without sending a response, as the comment there says. I add its branch last, so every existing method name is still compared first and keeps its handler. It sits in the same chain as the other commands, and according to the class comment everything except login needs the session attribute, so the new command falls under the same rule.

The cost of deferring is that the change is unsaved until some later save succeeds, so a restart in between probably loses it. The registry is also shared, which means that another client's ordinary request will save deferred changes too. I accept both, because deferring is an explicit choice by the client, and the method comment says that the change is live but unsaved. It also remains to be checked whether refreshing a mount point re-reads stored settings, since that could drop a deferred change.

Two comments need attention. The class comment describes how handlers save, so it should name the parameter and the new method. The comment in the add handler says that any result other than -1 goes on to save, which is no longer always so.

Tests should pin down that each of the four requests calls `save()` once without the parameter and not at all with `deferSave=true`, with the registry change made in both cases. For the save handler, a failing `save()` must still give -1 when not deferred. For `saveRegistry`, I want one save, status 1 when it returns true, status -1 when it returns false, and a save even if `deferSave=true` comes along with it.

@@ -4,7 +4,9 @@
  * send a mail transfer. processRequest lets the login method through first. Every other method
  * needs the session attribute that handleLogin sets once the client address passes validateUser
  * and the credentials carry access bit 2. Handlers validate their parameters, change the shared
- * ArchiveRegistry singleton, save it where they call save, and reply through sendResponse. Status
+ * ArchiveRegistry singleton, save it where needed, and reply through sendResponse. A request with
+ * deferSave=true leaves its change in the registry unsaved, and the saveRegistry method saves the
+ * registry without changing it, so a client can send many changes and save them once. Status
  * 1 means success, -1 a failed operation, -2 not authorised, -3 no method, and -6 or -7 a rejected
  * parameter.
  */
@@ -170,15 +172,15 @@
 						                              maxFileSize, 
 						                              exclusionPattern,
 						                              guest, enabled, 0 );
-		// Only -1 from addOrUpdate counts as failure; any other result goes on to save and reply
-		// with success.
+		// Only -1 from addOrUpdate counts as failure; any other result goes on to save, unless the
+		// request defers that, and reply with success.
 		if (result == -1){
 			return sendResponse( -1, 	StringDecoder.decode(""), "");  	//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		/*
 		 * Save Settings
 		 */
-		ArchiveRegistry.getInstance().save();  
+		saveUnlessDeferred();
 		
 		return replySuccess();		
 	}
@@ -255,7 +257,7 @@
 		/*
 		 * Save Settings
 		 */
-		ArchiveRegistry.getInstance().save(); 
+		saveUnlessDeferred();
 		
 		return replySuccess();
 	}
@@ -339,7 +341,7 @@
 		/*
 		 * Save Settings
 		 */
-		if ( ArchiveRegistry.getInstance().save() ){
+		if ( saveUnlessDeferred() ){
 			return replyWithList();  
 		}else{
 			return sendResponse( -1, StringDecoder.decode(""), ""); 		//List cannot be saved //$NON-NLS-1$ //$NON-NLS-2$
@@ -399,6 +401,8 @@
 			return handleUpdatePermissions();
 		}else if (  mthd.equals(StringDecoder.decode(""))){
 			return handleTransfer();
+		}else if (  mthd.equals("saveRegistry")){  		//$NON-NLS-1$
+			return handleSaveRegistry();
 		}
 
 		// An unrecognised method name sends no response, yet still returns true.
@@ -476,7 +480,7 @@
 		// The registry is saved only when the removal reports success. The name is passed
 		// untrimmed, although validation looked at its trimmed length.
 		if ( ArchiveRegistry.getInstance().remove(mountingPointName)) {
-			ArchiveRegistry.getInstance().save();					
+			saveUnlessDeferred();
 
 			return replyWithList();
 		}else{
@@ -493,6 +497,36 @@
 		return sendResponse( 1, "",  ArchiveRegistry.getInstance().getSummary());  //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Saves the registry at once, unless the request carries deferSave=true. A deferred change is
+	 * live in the registry but stays unsaved until a later request saves it, for example one with
+	 * the saveRegistry method.
+	 * 
+	 * @return false only when a save was attempted and failed
+	 */
+	private boolean saveUnlessDeferred() {
+		// An absent parameter, or any value other than "true" ignoring case, means save now.
+		if ( "true".equalsIgnoreCase(request.getParameter("deferSave")) ){  		//$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		}
+		return ArchiveRegistry.getInstance().save();
+	}
+
+	/**
+	 * Saves the registry without changing it, typically after a series of requests that deferred
+	 * their save. The deferSave parameter has no effect here.
+	 */
+	private boolean handleSaveRegistry() {
+		/*
+		 * Save Settings
+		 */
+		if ( ArchiveRegistry.getInstance().save() ){
+			return replySuccess();
+		}else{
+			return sendResponse( -1, "The registry cannot be saved", ""); 		//$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private boolean handleUnmount() {
 		/*
 		 * Retrieve Parameters
